In a descending sort level, the key comparison result is reversed by negating it. If a comparer returns Integer.MIN_VALUE, negating it gives Integer.MIN_VALUE again. Those elements are then ordered ascending inside a descending sort. A descending level should always reverse the comparer's order, whatever magnitude the comparer returns.

compareKeys asks the comparer to compare the keys at index1 and index2. On a tie it falls through to the next level or to position order. Otherwise it returns the comparer's result, or `-c` when getDescending() is true. The comparer is a caller-supplied IComparer__1, and its contract only fixes the sign of the result, not its size. Comparers built on subtraction, or written to return extreme values, can return Integer.MIN_VALUE. In two's complement, `-Integer.MIN_VALUE` is still Integer.MIN_VALUE, so the "reversed" result keeps the same sign. For example, if the comparer returns Integer.MIN_VALUE for keys a and b, the ascending level correctly puts a first. The descending level today also returns Integer.MIN_VALUE and also puts a first, so the sort is silently wrong for that pair.

One way to reverse the order is to swap the arguments to the comparer in the descending case. That still trusts the comparer to be exactly antisymmetric, and it changes which key the comparer sees first. Instead I keep the call as it is and reverse only the sign of the result. I put that in a small private static helper next to compareKeys, so the reason for it is documented in one place. The helper returns -1 for a positive result, 1 for a negative one, and 0 for zero. Zero never reaches it, because the tie path returns earlier, but the helper stays correct on its own.

One difference a caller can notice is that descending levels now return -1 or 1 instead of the negated magnitude. With c = 5, today's code returns -5 and the new code returns -1. Sorting only uses the sign, so the order is unchanged for every comparer that already worked. Ascending levels still return c unchanged. Ties still fall back to the next level or to `index1 - index2` without reversal, as before. The comment above the return has to mention the overflow so it matches the new code.

A test should sort two elements in descending order with a comparer that returns Integer.MIN_VALUE for the smaller key, and assert that the larger key comes first. It should also check that descending order with an ordinary comparer and stable ordering of ties are unchanged.

@@ -71,6 +71,23 @@
 		}
 	}
 
+	/**
+	 * Reverses the direction of a comparison result. Plain negation cannot be used, since
+	 * -Integer.MIN_VALUE is Integer.MIN_VALUE and would leave the order unreversed.
+	 */
+	private static int reverseSign(int c)
+	{
+		if (c > 0)
+		{
+			return -1;
+		}
+		if (c < 0)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public int compareKeys(int index1, int index2)
 	{
@@ -88,7 +105,8 @@
 		}
 
 		// Descending reverses only this level's own comparison; deeper levels apply their own
-		// flags.
-		return (this.getDescending() ? -c : c);
+		// flags. The result is reversed by sign rather than by negation, because a comparer may
+		// return Integer.MIN_VALUE, whose negation overflows back to itself.
+		return (this.getDescending() ? reverseSign(c) : c);
 	}
 }
